On the screen for picking someone to @-mention, a search cannot properly be undone. Cancelling it empties the search box, but the list stays narrowed and the online-search row stays at the bottom. If the followed users arrive after a search has begun, the full list replaces the matches while the box still shows the key. A recreated screen forgets the search altogether.

Box, list and online-search row should always agree. Cancelling should bring back everyone, Back should leave a running search before it closes the screen, and a search should survive recreation. Matching itself stays as it is.

The screen has two ways of showing people: everyone the user follows, or the followed users whose name contains a search key, with a footer row added. Nothing in the present code says which of the two is current. The search box, the footer flag, the adapter's rows and usernName are each set at separate moments, and they agree only if events happen in one convenient order.

The plainest case is cancelling. onSearch hides the icon, writes the key into tvSearch, stores it in usernName and calls searchUser, which turns the footer on and hands the adapter the matching rows. onCanceled only clears the text and puts the icon back. It touches neither the adapter nor usernName, so the box says there is no search while the list still shows one.

Take three followed users named Dana, ANNA and Ivan, and the key "an". The match is a plain contains on the user name, so Dana and Ivan stay and ANNA drops out. If I cancel today, the box is empty but the rows are still Dana, Ivan and the footer, and ANNA cannot be reached from this list. After the change the same cancel gives Dana, ANNA and Ivan with the footer off, which is what an empty box with its icon back promises.

The second case is timing. The follow list comes from a request, and its success callback passes all of mFollowing to the adapter whatever is in the box. With the same three people, suppose the key "an" is entered before the answer arrives. At first only the footer shows, because nothing has loaded. When the answer lands, the present code fills in all three names under a box that still reads "an", with the footer still on. With the change, the callback yields Dana and Ivan plus the footer, so a slow connection no longer undoes what the user typed.

Both faults have one cause: the mode is implied by side effects and never recorded. I could patch onCanceled by having it switch the footer off and push the full list, and that would fix the first case. The callback would still need its own check, though, and any later way of leaving a search would need its own copy of the same steps. I prefer to have one place that works out the rows from the state.

The state is nearly there already. usernName holds the last key, but it is never cleared, so it cannot say whether a search is still on. I give null that meaning: a non-null usernName is the search being shown, and null means the whole followed list. A separate boolean would work too, but it would be one more value that could drift away from the key, which is the very fault I am removing.

The new method showUsers then reads usernName, sets the footer to match and gives the adapter either the filtered users or all of mFollowing. I keep the footer call ahead of updateData, the order searchUser uses now. Filtering moves into findFollowing, which returns the same list-bean type that mFollowing holds, so the existing toUserList does the copying into AtUserBean and the second copy of those setters inside searchUser goes away.

An empty key needs care. onSearch turns away only null, so an empty string counts as a search today: contains accepts every name, and the footer appears. Testing usernName against null, not for emptiness, keeps that exactly as it is. The user still gets everyone plus the online row, and that may be the quickest way to go online without typing anything first.

Cancelling without a search is the opposite corner. Someone opens the dialog, changes their mind and cancels. endSearch still resets the text and icon, as onCanceled does now, but returns before touching the adapter when usernName is already null. The list on screen is correct at that point, and refilling it would gain nothing. I also considered whether SearchDialog might report a cancel just after a successful search. It probably does not, since the present onCanceled would then wipe the key out of the box straight away.

Once leaving a search is a proper operation, Back should use it. At present nothing here treats Back during a search as anything special, so it presumably closes the screen, which is abrupt for someone who only wants the full list again. With the change, the first press ends the search and the next one goes to super.onBackPressed. CommentNReplyActivity opens this screen for a result, and it is unaffected: ending a search sets no result and does not finish the activity.

Recreation is the remaining gap. initView receives the saved bundle, but the code there never looks at it, so a rotation in the middle of a search returns to the full list with an empty box. I store the key in onSaveInstanceState and, if one comes back, call searchUser again in initView once the adapter is attached. A null key is stored as null and reads back as null, so a screen without a search starts just as it does now.

The order inside initView matters. Restoring happens before getUserList is called, so mFollowing is still empty and only the footer shows at first. That is acceptable, because the success callback now goes through showUsers and fills in the matches when the users arrive. If the request fails, the online row is still there for the restored key. The restore also writes to tvSearch, which has to be bound by then; mRecycler is already used a few lines earlier in the same method, so the views evidently are.

Some things I leave alone on purpose. The match stays case-sensitive, so "an" still misses ANNA; changing that would alter what a search finds and is a separate decision. The request and its parameters do not change either, and the heading in llUser keeps depending only on whether any followed user has loaded. Inside the callback, only the adapter update becomes a call to showUsers.

Tests should pin down the agreement between box, rows and footer after each event, using Dana, ANNA and Ivan. Searching "an" gives two rows and a footer; cancelling gives three rows and none. Searching before the answer arrives must end in the same two rows and footer. A first Back restores the three rows and leaves the activity open, and a second goes through to the default handling. Recreating the activity during a search must bring back the key and its matches, and an empty key must still show all three with the footer. How SearchDialog shows its own text after Back has ended a search still has to be checked by hand.

@@ -48,6 +48,10 @@
      * AtUserSearchActivity.
      */
     private static final int SEARCH_ONLINE = 22;
+    /**
+     * Key under which the running search is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
     @BindView(R.id.at_user_recycler)
     RecyclerView mRecycler;
     @BindView(R.id.at_user_tv_search)
@@ -71,8 +75,8 @@
      */
     private int page;
     /**
-     * The last search key, passed to AtUserSearchActivity so the online search starts from what
-     * was typed.
+     * The key of the search being shown, or null while the whole followed list is shown. It is
+     * passed to AtUserSearchActivity so the online search starts from what was typed.
      */
     private String usernName;
 
@@ -99,9 +103,16 @@
                 .setDividerSize(0.8f)
                 .setDividerColor(SolveTroApplication.getColorRes(R.color.colorDivider)));
         mRecyclerAdapter = new AtUserRecyclerAdapter(this);
-        // No footer while the whole followed list is shown; searchUser turns it on.
+        // No footer while the whole followed list is shown; showUsers turns it on for a search.
         mRecyclerAdapter.setHasFooter(false);
         mRecycler.setAdapter(mRecyclerAdapter);
+
+        // Resumes the search that was running when the activity was recreated. Its matches
+        // appear once the followed users have loaded.
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (savedKey != null) {
+            searchUser(savedKey);
+        }
 
         // Starts the follow-list request; results arrive later through the observer in
         // getUserList.
@@ -117,19 +128,12 @@
                 if (key == null) {
                     return;
                 }
-                // The search icon is hidden while a key is shown, and onCanceled puts it back.
-                tvSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvSearch.setText(key);
-
-                usernName = key;
                 searchUser(key);
-
             }
 
             @Override
             public void onCanceled() {
-                tvSearch.setText("");
-                tvSearch.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_search_short_gray, null), null, null, null);
+                endSearch();
             }
         });
 
@@ -194,9 +198,9 @@
                         } else {
                             llUser.setVisibility(View.GONE);
                         }
-                        // The adapter receives fresh AtUserBean copies of the whole accumulated
-                        // list, not just the page that just arrived.
-                        mRecyclerAdapter.updateData(AtUserActivity.this.toUserList(mFollowing));
+                        // Shows the whole accumulated list, or only its matches if a search was
+                        // started before this answer arrived.
+                        showUsers();
                         finishRefresh();
                     }
 
@@ -221,30 +225,75 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, usernName);
+    }
+
+    /**
+     * Back leaves a running search first; without one it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (usernName != null) {
+            endSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 对已关注用户 进行搜索
      */
     private void searchUser(String key) {
-
+        // The search icon is hidden while a key is shown, and endSearch puts it back.
+        tvSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvSearch.setText(key);
+
+        usernName = key;
+        showUsers();
+    }
+
+    /**
+     * Resets the search box and, if a search was running, shows the whole followed list again.
+     */
+    private void endSearch() {
+        tvSearch.setText("");
+        tvSearch.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_search_short_gray, null), null, null, null);
+
+        if (usernName == null) {
+            return;
+        }
+        usernName = null;
+        showUsers();
+    }
+
+    /**
+     * Fills the list according to usernName: the matches plus the footer during a search,
+     * otherwise every followed user without it.
+     */
+    private void showUsers() {
+        boolean searching = usernName != null;
         // Turning on the footer makes the last row act as the online-search entry in onItemClick.
-        mRecyclerAdapter.setHasFooter(true);
-        List<AtUserBean> list = new ArrayList<>();
-        AtUserBean bean;
+        mRecyclerAdapter.setHasFooter(searching);
+        mRecyclerAdapter.updateData(toUserList(searching ? findFollowing(usernName) : mFollowing));
+    }
+
+    /**
+     * Returns the followed users whose name contains the key, in their loaded order.
+     */
+    private List<MyUserListBean> findFollowing(String key) {
+        List<MyUserListBean> matches = new ArrayList<>();
         for (MyUserListBean userListBean : mFollowing) {
             // Matching is a case-sensitive substring test on the user name: the key "an" keeps
             // "Dana" but not "ANNA", and an empty key keeps everyone.
-            if (!userListBean.getUserName().contains(key)) {
-                continue;
+            if (userListBean.getUserName().contains(key)) {
+                matches.add(userListBean);
             }
-
-            bean = new AtUserBean();
-            bean.setUserName(userListBean.getUserName());
-            bean.setVisittoken(userListBean.getVisittoken());
-            bean.setPortrait(userListBean.getPortrait());
-            list.add(bean);
-        }
-
-        mRecyclerAdapter.updateData(list);
+        }
+
+        return matches;
     }
 
     /**
